Writing an issue message to a single user gives back the subscriptions it was queued for, but nothing in the sprint listener can make use of that answer. A later broadcast about the same issue goes to every subscription of every user concerned, so those that already have the message get a second event. Let the issue broadcasts optionally leave out given subscriptions, accepting that result as it stands, including when there is none. An event that hides the issue must still reach everyone concerned, and broadcasts that ask for no omission must behave as they do today.

writeIssueMsg queues events for one user's subscriptions and returns that list, or null when the user has none or cannot read the issue. The return value is an exact record of who has been told. The broadcasts, writeForIssue and writeForIssueMany, have no parameter that could take it. They hand everything to doWriteForIssue, whose loop goes over it.value, the complete list for each user that passes the canRead or hide test. A caller of writeForIssue who wants to tell one user first and everybody else afterwards therefore cannot avoid telling that user twice.

Take a user with subscriptions a and b, and a second user with c, both able to read the issue. writeIssueMsg for the first user returns [a, b]. A writeForIssue call for the same issue then invokes createChunk for a, b and c, so a and b each get one event too many. With the returned list passed along as the new except argument, createChunk runs only for c. If the first call returns null, except is null and the broadcast goes to a, b and c exactly as it does now.

I considered leaving out the whole user instead of individual subscriptions, since writeIssueMsg is addressed to a user. That loses events. If the first user opens another subscription d between the two calls, d is not in the returned list and has received nothing, yet it would be skipped together with a and b. Working from the list gives d its event. Filtering inside each caller's createChunk is no alternative either, because in writeForIssue that function has to return an OutboundEvent and has no way to say that nothing should be sent.

The hide case needs its own rule. Suppose a is served by writeIssueMsg and the first user loses read access before the broadcast. In doWriteForIssue canRead is then false, and hide is true if the issue was accessible under the old project, groups or users. Skipping a at that point would leave the issue on a board whose user may no longer read it. An earlier message about the issue is no substitute for the hide event, so except applies only when hide is false. The loop picks the full it.value when hide is true and the reduced list otherwise.

I compare subscriptions with === rather than using contains. What I want to skip is the very object that was served, and I do not want that to depend on how SprintSubscription defines equality, which I would otherwise have to check. The objects writeIssueMsg returns come from the same map that the broadcast walks, so identity is enough. The scan is linear in the size of except, which holds the subscriptions of a single user in the intended use and is probably very short.

The new parameter is nullable and defaults to null, so the result of writeIssueMsg fits without conversion and existing calls that leave it out keep their results. I place it just before the final function parameter, so that the trailing lambda form, which both wrappers use when they call doWriteForIssue, still compiles. The one form that would not is a call passing that function positionally inside the parentheses after all the old-value arguments. I think that is unlikely, but it is worth a search before merging.

Both wrappers have to forward the argument, otherwise the option would exist on doWriteForIssue and be silently missing from the methods people probably call. The comment on writeIssueMsg should also say what its result is good for, since that is where a caller would look. writeReorder stays out of this: the result being reused concerns a message about one issue, not a change of order.

Tests should pin four things. With except omitted or null, a, b and c all receive an event. With [a, b], only c does, and a later d of the same user does too. With [a] and a user who has just lost access, a still gets its event with hide set to true. Finally, writeForIssueMany should queue none of its batch for an excepted subscription whose user can still read the issue, which shows that the argument is forwarded there as well.

@@ -81,11 +81,16 @@
         }
     }
 
+    /**
+     * Queues one event per subscription. See doWriteForIssue for who receives it and for the
+     * meaning of except.
+     */
     fun writeForIssue(issue: Issue, oldProject: (() -> XdProject)? = null,
                       oldGroups: (() -> XdQuery<XdUserGroup>)? = null,
                       oldUsers: (() -> XdQuery<XdUser>)? = null,
+                      except: List<SprintSubscription>? = null,
                       createChunk: (SprintSubscription, hide: Boolean) -> OutboundEvent) {
-        doWriteForIssue(issue, oldProject, oldGroups, oldUsers) { queue, subscription, user, hide ->
+        doWriteForIssue(issue, oldProject, oldGroups, oldUsers, except) { queue, subscription, user, hide ->
             // build the chunk on behalf of the subscribed user
             val manager = principalManager
             // The temporary principal is unset in finally, so it is cleared even when createChunk
@@ -100,11 +105,16 @@
         }
     }
 
+    /**
+     * Queues a batch of events per subscription. See doWriteForIssue for who receives it and for
+     * the meaning of except.
+     */
     fun writeForIssueMany(issue: Issue, oldProject: (() -> XdProject)? = null,
                           oldGroups: (() -> XdQuery<XdUserGroup>)? = null,
                           oldUsers: (() -> XdQuery<XdUser>)? = null,
+                          except: List<SprintSubscription>? = null,
                           createChunk: (SprintSubscription, hide: Boolean) -> Iterable<OutboundEvent>) {
-        doWriteForIssue(issue, oldProject, oldGroups, oldUsers) { queue, subscription, user, hide ->
+        doWriteForIssue(issue, oldProject, oldGroups, oldUsers, except) { queue, subscription, user, hide ->
             // build the chunks on behalf of the subscribed user
             val manager = principalManager
             val events = try {
@@ -120,9 +130,17 @@
         }
     }
 
+    /**
+     * Calls queueEvents for the subscriptions of every user who can read the issue, or who could
+     * read it before the change and now has to hide it.
+     *
+     * Subscriptions in except are left out as long as their user can read the issue. The result
+     * of writeIssueMsg can be passed here as it is; null leaves nobody out.
+     */
     fun doWriteForIssue(issue: Issue, oldProject: (() -> XdProject)? = null,
                         oldGroups: (() -> XdQuery<XdUserGroup>)? = null,
                         oldUsers: (() -> XdQuery<XdUser>)? = null,
+                        except: List<SprintSubscription>? = null,
                         queueEvents: (SubscriptionsQueue<SprintSubscription>, SprintSubscription, TransientEntity, hide: Boolean) -> Unit) {
         SubscriptionsQueue(map, lock).use { queue ->
             map.beginRead().forEach {
@@ -132,18 +150,29 @@
                 val hide = !canRead && issue.xdEntity.isAccessible(Operation.READ, user.toXd<XdUser>(), oldGroups, oldUsers, oldProject)
                 // Users who can read the issue neither now nor before get nothing.
                 if (canRead || hide) {
-                    for (subscription in it.value) {
+                    // An earlier message does not replace a hide event, so hiding ignores except.
+                    val receivers = if (hide) it.value else it.value.without(except)
+                    for (subscription in receivers) {
                         queueEvents(queue, subscription, user, hide)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares by identity, so only the very subscriptions in except are dropped.
+     */
+    private fun List<SprintSubscription>.without(except: List<SprintSubscription>?) =
+            if (except == null) this else filter { subscription -> except.none { it === subscription } }
 
     /**
      * Sends only to the given user's subscriptions. It returns that list when events were queued,
      * or null when the user has no subscriptions or cannot read the issue. Returning from inside
      * use still closes the queue.
+     *
+     * Pass the result as except to writeForIssue or writeForIssueMany to tell the remaining
+     * subscriptions without repeating the message to these.
      */
     fun writeIssueMsg(issue: Issue, user: TransientEntity, createChunk: (SprintSubscription, Boolean) -> OutboundEvent): List<SprintSubscription>? {
         SubscriptionsQueue(map, lock).use { queue ->
